The code that wires up the phone-change dialog repeats itself. The phone and code inputs are styled and have the keyboard hidden by two copies of the same statements, with the hint colour typed twice. The three buttons each spell out the same one-second click throttle. A later tweak to the colour or the window could easily miss a copy. Please have each rule stated once, with the dialog looking and behaving as it does today.

When the event arrives, accept stores the centred dialog on the fragment and then sets up its views by hand. For phoneEdit it looks up the view, sets the hint colour to #4D073C50 and, after the button lookups, calls KeyboardUtils.hideKeyboardFromView. For verifyEdit it does exactly the same three things. At the end, three statements share the shape RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).subscribe(...), differing only in the button and the handler.

Nothing is broken, but two rules have no single home. "Inputs in this dialog look like this and start with the keyboard hidden" is spread over six statements, and the keyboard half sits apart from the colour half. "Clicks pass at most once a second" is written three times, while the comment explaining it stands above the first copy only. Changing the colour in one place would leave two mismatched fields, and changing the window on one button would look deliberate when it is not.

I want two small private helpers. prepareInput takes a view id, finds the EditText in owner.loadingDialog, applies the colour, hides the keyboard and returns the field, because the watchers and handlers still need it. onThrottledClick takes a button and a handler and holds the whole click chain. Constants for the colour and the window would remove the repeated literals but leave the repeated statements, so they solve less. I also don't want a shared utility class: both rules belong to this dialog, and moving them out would suggest a policy for the module that I haven't checked. The handler parameter is Consumer<? super Unit>, which is what subscribe accepts, so the handler classes need no changes.

One internal order shifts: the keyboard is hidden for the phone field before the code field is looked up, and for both before the buttons are looked up. Each field still gets its colour before its keyboard call, and both calls still come after the dialog is stored and before any watcher is attached. The lookups don't depend on the keyboard, so I expect no visible effect. The handlers are also constructed just before their click stream instead of just after; their constructors probably only store references, which is worth a quick look.

By example, edit_verify today ends up with hint colour #4D073C50 and one keyboard call, through separate statements; prepareInput(R.id.edit_verify) gives the same colour and the same single call. If sendButton is tapped at 0, 400 and 1200 milliseconds, the present chain passes the first and third taps and drops the second. onThrottledClick gives the same result, because it builds the same chain. It builds a fresh one per call, so a tap on presentButton never uses up the window of cancelButton; sharing a single stream between buttons would break that.

The handlers keep receiving this consumer with the same arguments, which matters because they reach the fragment through its owner field; the dismiss handler, for one, calls owner.owner.loadingDialog.dismiss(). A test should pin down that both inputs carry the same hint colour, that a quick second tap on a button is dropped while a tap after the window passes, and that tapping one button does not silence another.

@@ -33,21 +33,30 @@
         // The dialog is stored on the fragment rather than locally, replacing whatever dialog that
         // field held before.
         owner.loadingDialog = MineDialogs.showCenterDialog(owner.context, R.layout.popup_phone);
-        EditText phoneEdit = owner.loadingDialog.findViewById(R.id.edit_new_phone);
-        phoneEdit.setHintTextColor(Color.parseColor("#4D073C50"));
-        EditText verifyEdit = owner.loadingDialog.findViewById(R.id.edit_verify);
-        verifyEdit.setHintTextColor(Color.parseColor("#4D073C50"));
+        EditText phoneEdit = prepareInput(R.id.edit_new_phone);
+        EditText verifyEdit = prepareInput(R.id.edit_verify);
         Button sendButton = owner.loadingDialog.findViewById(R.id.btn_verify);
         Button cancelButton = owner.loadingDialog.findViewById(R.id.btn_cancel);
         Button presentButton = owner.loadingDialog.findViewById(R.id.btn_present);
-        KeyboardUtils.hideKeyboardFromView(owner.context, phoneEdit);
-        KeyboardUtils.hideKeyboardFromView(owner.context, verifyEdit);
         phoneEdit.addTextChangedListener(new PhoneInputWatcher(this, phoneEdit, sendButton));
         verifyEdit.addTextChangedListener(new SubmitInputWatcher(this, phoneEdit, verifyEdit, presentButton));
-        // throttleFirst passes the first click in each one-second window and drops the rest, which
-        // guards against double sends.
-        RxView.clicks(sendButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new PhoneSendConsumer(this, phoneEdit, sendButton));
-        RxView.clicks(presentButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new SmsSubmitConsumer(this, phoneEdit, verifyEdit));
-        RxView.clicks(cancelButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new DismissDialogConsumer(this));
+        onThrottledClick(sendButton, new PhoneSendConsumer(this, phoneEdit, sendButton));
+        onThrottledClick(presentButton, new SmsSubmitConsumer(this, phoneEdit, verifyEdit));
+        onThrottledClick(cancelButton, new DismissDialogConsumer(this));
+    }
+
+    // Finds an input of the current dialog, gives it the shared hint colour and hides the keyboard
+    // for it. The dialog must already be stored on the fragment.
+    private EditText prepareInput(int viewId) {
+        EditText input = owner.loadingDialog.findViewById(viewId);
+        input.setHintTextColor(Color.parseColor("#4D073C50"));
+        KeyboardUtils.hideKeyboardFromView(owner.context, input);
+        return input;
+    }
+
+    // throttleFirst passes the first click in each one-second window and drops the rest, which
+    // guards against double sends. Each button gets a window of its own.
+    private void onThrottledClick(Button button, Consumer<? super Unit> handler) {
+        RxView.clicks(button).throttleFirst(1, TimeUnit.SECONDS).subscribe(handler);
     }
 }
